Language files are copied into the data folder only when no file of that name exists yet. That protects edits, but it also means a server keeps its old files after an update. Any message key added since then is missing from those files, so players see the built-in English text even with Italian, Spanish or French selected. The same happens when an admin leaves a value blank. For language files, missing or blank keys should take the text from the translation bundled with the plugin. The built-in English should only be used when that bundled copy lacks the key too. The custom language setting stays as it is.

Right now loadMessages picks a language code and resolves a File under lang/ in the data folder. If that file does not exist, it falls back to lang/it_IT.yml. It then returns readSection on that file's messages section. value() looks a key up in the resulting map and returns the hard-coded English fallback whenever the entry is null or blank. So the data-folder file is the only source of translated text.

saveBundledLanguages copies a bundled file only when target.exists() is false. Its comment says this is so that edited language files are kept. The side effect is that a file copied before a key existed never receives that key. Take an it_IT setting where the data-folder it_IT.yml has no language-usage entry. Today values.get("language-usage") is null, so the player sees "<gray>Use: <white>/chatbubbles lang it/en/es/fr/custom</white>" in English on an Italian server. With the change, the map first gets whatever the jar's lang/it_IT.yml holds under messages. The player then sees that Italian text, and the English string is used only if the jar lacks the key too.

The code already offers two other fixes, and neither fits. One is to let saveBundledLanguages overwrite existing files, since saveResource takes a replace flag. That would destroy the very edits the existence check is there to protect. The other is to merge the missing keys into the file on disk. That rewrites admin files at startup and changes a stored file behind their back. Layering in memory avoids both. The data folder stays the admin's, and the jar copy acts only as a default.

To read the jar copy I use plugin.getResource with the same "lang/" + language + ".yml" path that saveBundledLanguages passes to saveResource. I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 and hand it to YamlConfiguration.loadConfiguration. The texts contain characters like "»", so I name the charset instead of relying on the platform default. The parsed messages section goes through the existing readSection, so nested sections and values that getString reports as null are treated the same way as in the data-folder copy. getResource returns null when the jar has no such entry. A null resource in try-with-resources is legal and is simply not closed, so I check for null inside and return an empty map. Closing can throw IOException. In that case I log a warning in the same form the save method already uses and return an empty map, so loading still goes on with the data-folder values alone.

The overlay order matters. I build the map from the bundled copy first and then put the data-folder entries on top, so an admin's translation always wins over the jar text. I skip data-folder values that are blank, and this is a deliberate choice. value() already treats a blank string as unset and substitutes the fallback. If a blank entry overwrote the bundled text, the admin would get English again. Skipping it keeps the meaning "blank is unset" and lets the bundled translation fill in.

Consider a prefix set to an empty string in es_ES.yml. Today value("prefix", ...) sees a blank value and builds the English aqua "ChatBubbles" prefix. Afterwards the map holds the bundled es_ES prefix if the jar has one. If the jar has none, there is still no entry and the same built-in prefix appears. An admin could not remove the prefix by blanking it before, and cannot now, so no capability is lost.

I read the bundled copy after the existence check, so that it follows the possibly reassigned selected. Suppose fr_FR is chosen and lang/fr_FR.yml is missing. selected becomes it_IT, and both the bundled and the data-folder sources are Italian. I do not mix French jar text with an Italian file. The old comment said an absent it_IT file leaves every message on its fallback. That is no longer true while the jar holds it_IT. loadConfiguration on a missing file yields no messages section, so the map is exactly the bundled it_IT content. Only when the jar copy is missing as well does the map stay empty.

The custom branch returns early, before any of this. Its messages still come only from the main config's messages section, with English fallbacks. There is no bundled file that matches a custom language, and layering Italian under it would be a guess about what the admin wants.

Several comments become false and need rewording. The class header said the constructor reads that language's keys into a map; it now has to mention that the bundled copy is the starting point. The loadMessages javadoc gains a sentence on the override order. The comment in saveBundledLanguages now points out that keys missing from kept files are filled at load time. The readSection comment said skipped keys go to value()'s fallback. They may now be covered by the bundled copy, so I reword it to cover both outcomes.

New imports are needed: IOException, InputStream, InputStreamReader and Reader from java.io, and StandardCharsets from java.nio.charset. They go in alphabetical order between the existing java.io.File and java.util lines. The constructor, the public send methods, normalizeLanguageAlias and the prefix handling keep their signatures and order. The plugin's single construction call, new Messages(this, getConfig()), is unaffected. No file on disk is written differently, and no setting is added or reinterpreted.

A test should cover several cases. A data-folder file missing a key must yield the bundled text for that key. A data-folder value must override the bundled value for the same key. A blank data-folder value must yield the bundled text. A key missing from both sources must yield the hard-coded fallback. The custom language must still ignore the bundled files. A missing data-folder file for a non-Italian language must end up with the bundled it_IT texts.

@@ -2,13 +2,20 @@
  * Loads the player-facing texts for one language and sends them as MiniMessage components behind a
  * shared prefix. The constructor first copies the bundled language files into the data folder. It
  * then picks a language from settings.language and reads that language's top-level message keys
- * into a map. Only after that does it build the prefix, because value() reads the map. Every send
+ * into a map, starting from the copy bundled in the jar so that keys an older file in the data
+ * folder lacks keep their translation. Only after that does it build the prefix, because value()
+ * reads the map. Every send
  * looks up a key and falls back to a built-in English text when the key is missing or blank.
  * Configuration loading and command input share normalizeLanguage to turn names into codes.
  */
 package me.evrovia.chatbubbles.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -108,7 +115,9 @@
 
   /**
    * An unrecognised setting and a missing language file both fall back to it_IT. The custom choice
-   * reads messages straight from the main config instead of a language file.
+   * reads messages straight from the main config instead of a language file. For a language file,
+   * the copy bundled in the jar supplies every key it has, and non-blank values from the data
+   * folder copy override it.
    */
   private static Map<String, String> loadMessages(JavaPlugin plugin, FileConfiguration config) {
     String selected = normalizeLanguage(config.getString("settings.language", "it_IT"));
@@ -126,10 +135,19 @@
       languageFile = new File(plugin.getDataFolder(), "lang/it_IT.yml");
     }
 
-    // If the it_IT file is absent as well, no messages section is found and readSection returns an
-    // empty map, so every message uses its fallback.
+    // The bundled copy is read first, so keys missing from the data folder file (for example one
+    // copied before a key was introduced) still get the translated text. If the it_IT file is
+    // absent as well, the bundled it_IT copy alone is used; if that is missing too, the map stays
+    // empty and every message uses its fallback.
+    Map<String, String> out = readBundled(plugin, selected);
     YamlConfiguration language = YamlConfiguration.loadConfiguration(languageFile);
-    return readSection(language.getConfigurationSection("messages"));
+    // A blank value in the data folder copy counts as unset, so it does not hide the bundled text.
+    for (Map.Entry<String, String> entry : readSection(language.getConfigurationSection("messages")).entrySet()) {
+      if (!entry.getValue().isBlank()) {
+        out.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return out;
   }
 
   private static String normalizeLanguage(String raw) {
@@ -160,8 +178,8 @@
       return out;
     }
 
-    // Only top-level keys are read. Keys for which getString returns null are skipped, so value()
-    // uses the fallback for them.
+    // Only top-level keys are read. Keys for which getString returns null are skipped, so they are
+    // left to the bundled copy, if any, or to the fallback in value().
     for (String key : section.getKeys(false)) {
       String value = section.getString(key);
       if (value != null) {
@@ -171,9 +189,30 @@
     return out;
   }
 
+  /**
+   * Reads the messages section of the language file bundled in the jar. A missing resource gives
+   * an empty map; a read failure is logged and also gives an empty map.
+   */
+  private static Map<String, String> readBundled(JavaPlugin plugin, String language) {
+    String resource = "lang/" + language + ".yml";
+    try (InputStream in = plugin.getResource(resource)) {
+      if (in == null) {
+        return new HashMap<>();
+      }
+      try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+        YamlConfiguration bundled = YamlConfiguration.loadConfiguration(reader);
+        return readSection(bundled.getConfigurationSection("messages"));
+      }
+    } catch (IOException ex) {
+      plugin.getLogger().log(Level.WARNING, "Could not read bundled language file: " + resource, ex);
+      return new HashMap<>();
+    }
+  }
+
   private static void saveBundledLanguages(JavaPlugin plugin) {
     // Copies each bundled file only when no file of that name exists yet, so edited language files
-    // in the data folder are kept. A file missing from the jar is logged and skipped.
+    // in the data folder are kept; loadMessages fills the keys they lack from the bundled copy. A
+    // file missing from the jar is logged and skipped.
     for (String language : SUPPORTED_LANGUAGES) {
       String resource = "lang/" + language + ".yml";
       File target = new File(plugin.getDataFolder(), resource);
